When ModuleFactory is invoked with an argument that does not suit its selector, the failure is a bare cast error that never mentions the selector. The ClassCastException should state the selector, the expected kind of argument and the type received, so mismatched wiring is quick to diagnose.

The parameter is typed as Any, so the compiler cannot check that the argument fits the selector. Selector 0 does arg as Module and every other selector does (arg as Int).toFloat(). If the two are mismatched, the runtime raises its standard cast message, which names the classes involved but says nothing about i. The mistake may lie in the selector or in the argument, and that message gives only half of what is needed to tell which.

I replace each plain cast with a safe cast that falls through to an explicit throw. The exception stays a ClassCastException: the comment beside the Module cast already promises that type, and any caller that catches it should keep working. require would read more briefly, but it would switch the type to IllegalArgumentException, a behaviour change that a clearer message does not justify. Each branch knows what it expects, so I build the text in place instead of adding a shared helper for two uses.

With ModuleFactory(0).invoke("x"), the present lines fail with the generic cast text; the new ones throw "ModuleFactory(0) expects a Koin Module, but got java.lang.String". With ModuleFactory(1).invoke("x"), the message becomes "ModuleFactory(1) expects an Int, but got java.lang.String". ModuleFactory(1).invoke(5) gives 5.0f both before and after. A Long such as 5L is still rejected, since the safe cast is as strict as the old one, and the message then shows java.lang.Long, which makes that slip easy to spot.

AppModules calls ModuleFactory(0).invoke(dataModuleDeclaration), which passes the check as before. In the selector 0 branch the check still comes ahead of the first registration, so a wrong argument leaves nothing half filled. A test should pin the exception type in both branches, check that the message contains the selector and the received class name, include a negative selector, and confirm that the Int conversion is unchanged.

@@ -40,9 +40,12 @@
         // branch.
         return when (i) {
             0 -> {
-                // Selector 0 requires a Module argument; anything else throws ClassCastException
-                // here.
-                val moduleDeclaration = arg as Module
+                // Selector 0 requires a Module argument; anything else throws a ClassCastException
+                // that names the selector and the type received.
+                val moduleDeclaration = arg as? Module
+                    ?: throw ClassCastException(
+                        "ModuleFactory($i) expects a Koin Module, but got ${arg.javaClass.name}"
+                    )
                 // Resolving AppConfig runs NetworkModuleFactory, which pulls AppPrefs from the
                 // global Koin context. That only works if this module was loaded through
                 // startKoin, because AppPrefs is registered below.
@@ -183,7 +186,15 @@
                 Unit
             }
 
-            else -> (arg as Int).toFloat()
+            else -> {
+                // A Module passed with the wrong selector ends up here, so the message names the
+                // selector as well as the type received.
+                val number = arg as? Int
+                    ?: throw ClassCastException(
+                        "ModuleFactory($i) expects an Int, but got ${arg.javaClass.name}"
+                    )
+                number.toFloat()
+            }
         }
     }
 }
